The details row model carries a lowest price, a highest price and a tank volume, but it offers nothing that combines them. Every caller that wants to show what a full tank costs, or how much a driver saves by filling at the cheapest price, has to repeat the arithmetic and the null handling itself. The two prices are also set separately, so nothing stops a caller from passing them the wrong way round. The model should accept both prices in one call, keeping them in the right order, and should offer the full-tank cost at each price and the saving between them.

Today the model treats its three numbers as unrelated values. `lowestFuelPrice` and `highestFuelPrice` are nullable `Float` setters, each calling `onMutation` and then writing through to the base class. `tankVolume` is a primitive `int` that reset puts back to 0. The getters return exactly what was stored. Nothing here derives a cost, and nothing relates the two prices to each other.

That leaves two gaps. The first is that a fuel price on its own means little to someone planning a fill-up. What matters is the amount for the whole tank, and the difference between the cheapest and the dearest offer. Whoever builds or reads the model has to multiply each price by the volume and subtract, and has to remember that either price may be null. The second gap is that the lowest and highest prices arrive through two independent calls. A caller that mixes them up stores an inverted range without complaint. It also pays for two mutation checks where one would do.

The fix fits in this class because it already owns the chained setters and the getters. I add a combined setter, `fuelPriceRange(Float, Float)`, which calls `onMutation` once and writes both prices. When both prices are non-null and the first is greater than the second, it swaps them first. I leave the existing single-price setters alone, because callers rely on them storing exactly what they are given. Changing them would also break a caller that sets the two prices in sequence and passes through a moment where the range is inverted. The combined setter is opt-in, and it is the only place where ordering can be enforced, since it is the only place that sees both values together.

For the derived values, I add `lowestTankCost()`, `highestTankCost()` and `maximumSavings()` next to the `tankVolume` getter. A small private helper multiplies a price by `getTankVolume()` and returns null when the price is null, so the null rule lives in one place. `maximumSavings()` returns null unless both costs exist, and otherwise returns the highest cost minus the lowest. I compute these on demand rather than storing them. Stored values would need their own fields, which would then have to be cleared in reset and kept out of or added to equals and hashCode. Computed values can never fall out of step with the prices and volume they come from, and they leave equality exactly as it is.

Here is an example with a lowest price of 1.5, a highest price of 1.75 and a volume of 40. Today the getters return 1.5, 1.75 and 40, and nothing else is on offer. With the new methods, `lowestTankCost()` gives 60.0, `highestTankCost()` gives 70.0 and `maximumSavings()` gives 10.0. These values are all exact in float. Now suppose a caller writes `lowestFuelPrice(1.75f).highestFuelPrice(1.5f)`. That still stores the inverted pair, because those setters are unchanged. `fuelPriceRange(1.75f, 1.5f)` instead stores 1.5 as lowest and 1.75 as highest, and `maximumSavings()` is 10.0 rather than a negative number.

There are some edge cases. A null price skips the swap and is stored as given, so `fuelPriceRange(null, 1.75f)` leaves the lowest price null, `lowestTankCost()` returns null and so does `maximumSavings()`. A NaN price fails the greater-than comparison, so it is never swapped, and it propagates NaN into the cost. That is honest. After reset both prices are null and the volume is 0, so all three derived values are null. Even with prices present, a volume of 0 gives costs of 0.0 and a saving of 0.0, not null. The comparison unboxes the `Float`s only after both have been checked for null, so no unboxing failure is possible.

Beyond the two new blocks, two comments need updating. The class header should say that both prices can be set together and that full-tank costs and the saving can be derived. The reset comment should note that the derived costs are null again afterwards. The builder interface probably does not need the new methods. The Kotlin callers build the model with `apply`, so they reach public methods on the concrete class directly.

A test should pin down several behaviours. The combined setter should swap an inverted pair and keep an ordered pair. It should leave a null price unswapped. The 1.5, 1.75 and 40 example should give 60.0, 70.0 and 10.0. Each derived value should be null after reset. Setting both prices through the new setter on a model that has already been added should still trip the mutation check.

@@ -2,6 +2,8 @@
  * Configures and binds one Epoxy row showing a gas station's details. It holds the station, a
  * click callback, the lowest and highest fuel prices and a tank volume. A controller fills these
  * through chained setters, each of which calls onMutation before writing, and then adds the model.
+ * Both prices can also be set in one call that keeps them in order, and the model derives the cost
+ * of a full tank at each price and the saving between them.
  * Epoxy binds it to a DetailsGasStationModel.Holder created here, inflated from
  * list_item_details_gas_station unless layout() overrides it. addTo passes the model to Epoxy's
  * debug validation, and the pre- and post-bind hooks report any state change made after that.
@@ -178,6 +180,23 @@
         return super.getHighestFuelPrice();
     }
 
+    /**
+     * Sets both prices with a single mutation check. If both are given and the lowest is above the
+     * highest, they are swapped so the model never holds an inverted range; a null price is stored
+     * as given.
+     */
+    public DetailsGasStationModel_ fuelPriceRange(Float lowestFuelPrice, Float highestFuelPrice) {
+        onMutation();
+        if (lowestFuelPrice != null && highestFuelPrice != null && lowestFuelPrice > highestFuelPrice) {
+            Float swapped = lowestFuelPrice;
+            lowestFuelPrice = highestFuelPrice;
+            highestFuelPrice = swapped;
+        }
+        super.setLowestFuelPrice(lowestFuelPrice);
+        super.setHighestFuelPrice(highestFuelPrice);
+        return this;
+    }
+
     @Override
     public DetailsGasStationModel_ tankVolume(int tankVolume) {
         // A primitive int with no null state; reset sets it back to 0.
@@ -188,6 +207,40 @@
 
     public int tankVolume() {
         return super.getTankVolume();
+    }
+
+    /**
+     * Cost of filling the whole tank at the lowest price, or null without a lowest price.
+     */
+    public Float lowestTankCost() {
+        return tankCost(getLowestFuelPrice());
+    }
+
+    /**
+     * Cost of filling the whole tank at the highest price, or null without a highest price.
+     */
+    public Float highestTankCost() {
+        return tankCost(getHighestFuelPrice());
+    }
+
+    /**
+     * How much a full tank saves at the lowest price compared with the highest; null unless both
+     * prices are set.
+     */
+    public Float maximumSavings() {
+        Float lowestCost = lowestTankCost();
+        Float highestCost = highestTankCost();
+        if (lowestCost == null || highestCost == null) {
+            return null;
+        }
+        return highestCost - lowestCost;
+    }
+
+    private Float tankCost(Float fuelPrice) {
+        if (fuelPrice == null) {
+            return null;
+        }
+        return fuelPrice * getTankVolume();
     }
 
     @Override
@@ -272,8 +325,8 @@
     @Override
     public DetailsGasStationModel_ reset() {
         // Clears every listener and data field set by this class, so a reset model has no station,
-        // no callback, no prices and a tank volume of 0, and then lets the base class clear its
-        // own state.
+        // no callback, no prices and a tank volume of 0, so the derived tank costs are null again,
+        // and then lets the base class clear its own state.
         onModelBoundListener_epoxyGeneratedModel = null;
         onModelUnboundListener_epoxyGeneratedModel = null;
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
